In syncSources, the name of the setting that holds a source's last pull time is built separately for reading and for writing. If the two ever drift apart, delta pulls silently lose their starting point. The name should be defined once, with stored names and behaviour unchanged.

Each pass through the source loop in syncSources may need the last-pull setting twice. A delta reads it to get since, and any successful read with at least one dated item writes latest back to it. Both places assemble the name on their own: they start from "mediaserver.pulled.$sourceId" in a mutable key and prepend "p.$profileId." when the profile is not "main". Nothing ties the two copies together. If someone changed the prefix rule in only one of them, the write would go to one name and the read would look under another. The read would then give null or an old time, and no error would show it.

I want to compute the name once per source, right after the config check, and use that value for both the read and the write. A private helper function taking profileId and sourceId would also remove the duplication, but both uses sit in the same loop iteration, so a local val is enough and keeps the rule next to the code that depends on it. Without the name building, the branch for since shrinks to a single expression. The comment about the prefix belongs with the name, while the remark about missing or non-numeric values stays with since.

The stored names must come out exactly as they do today, because saved pull times already exist under them. For profile "main" and source "s1", the present lines give "mediaserver.pulled.s1", and so do the new ones. For profile "kids" and source "s1", both give "p.kids.mediaserver.pulled.s1". A full pass still leaves since null without reading the setting; it now builds the name up front, which only costs a string.

Callers of syncSources notice nothing, since its signature and result stay the same. A useful test would run a full pull and then a delta for a profile other than "main", and check that the prefixed setting is written and that the delta starts from it.

@@ -243,16 +243,13 @@
                 unreadSources.add(sourceId)
                 continue
             }
-            val since: Long? = if (full) {
-                null
-            } else {
-                // Non-main profiles get a prefix, e.g. profile "kids" and source "s1" give
-                // "p.kids.mediaserver.pulled.s1". A missing or non-numeric value gives null, which
-                // reads without a date limit but only at delta depth.
-                var key = "mediaserver.pulled.$sourceId"
-                if (profileId != "main") key = "p.$profileId.$key"
-                database.settingDao().get(key)?.toLongOrNull()
-            }
+            // The setting that holds the last pull time, read and written below. Non-main profiles
+            // get a prefix, e.g. profile "kids" and source "s1" give "p.kids.mediaserver.pulled.s1".
+            val baseKey = "mediaserver.pulled.$sourceId"
+            val pulledKey = if (profileId == "main") baseKey else "p.$profileId.$baseKey"
+            // On a delta, a missing or non-numeric value gives null, which reads without a date
+            // limit but only at delta depth.
+            val since: Long? = if (full) null else database.settingDao().get(pulledKey)?.toLongOrNull()
             when (val result = withMediaSession(config, 1500L) { profile -> fetchItemsSince(profile, since, full) }) {
                 is ApiResult.Success -> {
                     val split = result.value
@@ -266,9 +263,7 @@
                         .mapNotNull { item -> parseDate(item.userData?.lastPlayedDate) }
                         .maxOrNull()
                     if (latest != null) {
-                        var key = "mediaserver.pulled.$sourceId"
-                        if (profileId != "main") key = "p.$profileId.$key"
-                        database.settingDao().put(Setting(key, latest.toString()))
+                        database.settingDao().put(Setting(pulledKey, latest.toString()))
                     }
                 }
                 is ApiResult.Failure -> {
